The count macro always shows exactly the number computed from its body. Authors often want something slightly different: a table whose header row is counted but should not be, or a list with a placeholder entry. Today the only way around this is to restructure the content itself. Authors should be able to give a whole-number adjustment, positive or negative, that is applied to the computed count before it is shown. Leaving it out must keep today's output. A value that is not a number should fail loudly, so that a wrong figure is never shown silently.

Right now `licensedExecute` hands the rich-text body to `HtmlTableAndListUtils.count` and stores the result in `count`. It then renders that number either bare or inside a span whose class comes from the `css` parameter. There is no point between computing the number and rendering it where the author has a say. Whatever the utility counts is what the page shows. For tables with a header row, or lists with a deliberate dummy entry, that number is probably off by a fixed amount, and the author can only fix it by changing the content.

The gap is a missing parameter. I will add an `offset` parameter next to `css`, declared as a package-visible constant `PARAM_OFFSET` in the same style as `PARAM_CSS_CLASS`, with a javadoc that carries `{@value}`. Its value is a signed integer that is added to the raw count before any rendering happens. Both output branches, the span and the plain text, keep reading the variable `count`. So once `count` holds the adjusted value, both branches pick it up without any change to their own lines.

I considered narrower options the code seems to invite, such as a boolean that says "skip the header row". That would tie the macro to one assumption about what the utility counts, and it would not help with lists or with more than one excluded row. A plain integer covers all of those cases with one rule. It is also easy to document: whatever is counted, plus the offset.

Parsing gets its own small private static method, `parseOffset`, so that `licensedExecute` stays readable. I read the raw string straight from the parameter map. A missing or blank value yields 0, which keeps every existing page rendering exactly as it does now. The value is trimmed and passed to `Integer.parseInt`, which accepts a leading minus and also a leading plus. I do not reuse a helper from the macro utilities because the only one this class already calls is the CSS variant, and I do not want to guess at the others.

A non-numeric value is the case I care about most. I could fall back to 0 silently, but then an author who types `-one` would see an unadjusted number and believe it was adjusted. Throwing `MacroExecutionException` is better. The method already declares that exception, and Confluence shows it as a macro error in place. The message names the parameter and quotes the offending trimmed value, and the `NumberFormatException` is attached as the cause.

Two arithmetic edge cases need handling. A negative offset larger than the count would produce a negative number of rows, which makes no sense on a page, so the result is clamped at zero. Very large offsets could overflow an `int` sum. To avoid that, the addition is done in `long` and the result is clamped to the range from 0 to `Integer.MAX_VALUE` before being cast back. The raw count gets its own variable, `rawCount`, so it is clear which value is adjusted, and a short comment records that the result never drops below zero.

Some examples make the behaviour concrete. Suppose the body counts to 5 and no `css` is set. Today the macro returns "5". With no `offset`, or a blank one, it still returns "5". With `offset` set to "-1" it returns "4". With "-7" it returns "0" instead of "-2". If `css` is also set, the same adjusted number appears inside the span, for example `<span class='…'>4</span>`. With `offset` set to "abc", rendering fails with a message saying that the parameter 'offset' requires an integer value, but got 'abc'.

The file-level comment at the top and the class javadoc both describe the output as simply the number computed from the body. Both become incomplete once the adjustment exists, so I will extend them: one sentence in the header comment about the optional signed adjustment and the clamping, and one in the javadoc mentioning the header-row use case. The macro's parameter metadata in the plugin descriptor probably also needs an entry for `offset` so that it appears in the editor's macro browser. That lives outside this class and still has to be checked.

A test should cover several things. A missing and a blank offset must leave the count unchanged. Positive and negative offsets must shift it. An offset larger in magnitude than the count must yield "0". Whitespace around the number must be tolerated. A non-numeric value must raise `MacroExecutionException`. One case should combine `css` with `offset` to confirm that the adjusted number is the one wrapped in the span.

@@ -1,6 +1,8 @@
 /*
  * Inline macro that replaces its rich-text body with a single number computed from that body by
- * HtmlTableAndListUtils.count. When the css parameter is set, the number is wrapped in a span
+ * HtmlTableAndListUtils.count. An optional offset parameter adds a signed whole number to that
+ * count before rendering; the adjusted value never drops below zero and a non-numeric offset
+ * fails the macro. When the css parameter is set, the number is wrapped in a span
  * whose class is the normalized parameter value; otherwise the bare number is returned as text.
  */
 package de.cytetix.projectdoc.atlassian.confluence.macros.table;
@@ -20,7 +22,8 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Provides a simple count of table rows.
+ * Provides a simple count of table rows. The count may be adjusted by a
+ * signed offset, for instance to leave out a header row.
  */
 @SuppressWarnings("UnusedDeclaration")
 public class CountMacro extends LicenseMacro
@@ -32,6 +35,13 @@
    * element of the field. {@value}
    */
   static final String PARAM_CSS_CLASS = "css";
+
+  /**
+   * The defined parameter name to the signed whole number added to the
+   * computed count, for instance {@code -1} to leave out a header row.
+   * {@value}
+   */
+  static final String PARAM_OFFSET = "offset";
 
   // ****************************** Constructors ******************************
 
@@ -63,7 +73,11 @@
       throws MacroExecutionException
   {
     // The body itself is never echoed; only this count reaches the output.
-    final int count = HtmlTableAndListUtils.count(body);
+    final int rawCount = HtmlTableAndListUtils.count(body);
+    final int offset = parseOffset(parameters);
+    // The adjusted count never drops below zero and never overflows.
+    final long adjusted = (long) rawCount + offset;
+    final int count = (int) Math.max(0L, Math.min(Integer.MAX_VALUE, adjusted));
     final String css = MacroUtils.getParameterAsCss(parameters,
         PARAM_CSS_CLASS, null);
     // A blank or missing css parameter falls through to the plain number, for example "3" rather
@@ -78,4 +92,24 @@
     return String.valueOf(count);
   }
 
+  private static int parseOffset(final Map<String, String> parameters)
+      throws MacroExecutionException
+  {
+    final String value = parameters.get(PARAM_OFFSET);
+    if (StringUtils.isBlank(value))
+    {
+      return 0;
+    }
+    final String trimmed = StringUtils.trim(value);
+    try
+    {
+      return Integer.parseInt(trimmed);
+    }
+    catch (final NumberFormatException e)
+    {
+      throw new MacroExecutionException("The parameter '" + PARAM_OFFSET
+          + "' requires an integer value, but got '" + trimmed + "'.", e);
+    }
+  }
+
 }
